Requesting colour-link URLs can fail without the screen ever hearing about it. An error code other than the four recognised ones sends nothing. A response without a usable remaining count sends nothing either, even when it carries a perfectly readable error code. A success response that has no URL array also goes quiet. In all these cases the caller waits forever. Every response should end in exactly one message to the handler, and an unknown failure should still pass on the server's error code. The message numbers should also be named, so listeners can refer to them rather than repeat bare numbers.

Today `parseResult` reads `result` first. It then parses `remaincount` with `Integer.valueOf(jsonResult.getString("remaincount"))` and stores it in `TransferManager.total`. Only after that does it look at the handler. On success it posts 2419 with the `urls` array. On failure it compares `errorcode` against "0002", "0003", "0001" and "0009", in that order, and posts 2425, 2424, 2423 or 2426. Any exception anywhere in the block is caught, logged through `LogWriter`, and dropped.

That layout has three ways of going silent. First, the `if/else if` chain has no final branch, so an error code such as "0005" is simply ignored. Second, the remaining count is parsed before the outcome is examined. A failure response that leaves out `remaincount` therefore throws before the error code is read. The existing comment says as much: a non-numeric value means no handler message is sent. I expect failure responses in particular may omit the count, so the most useful case is the one most likely to be lost. Third, `errorCode.equalsIgnoreCase(...)` is called on the value returned by `getString`. If that value can be null, the result is a NullPointerException, which the catch swallows. A success response without `urls` may also throw inside `getArray`, or it may return null and pass a null object along as if it were a result.

The caller sets a file path and a URL count for the items being shared. It then presumably waits on its handler to show either the links or an error. A request that ends with no message leaves that screen in whatever waiting state it entered. So the goal is a simple rule: every parsed response produces exactly one message.

I want the remaining count to stop controlling whether the outcome gets reported. The cleanest way is to move that parse into a small private method with its own try/catch. If the value can be read, `TransferManager.total` is written exactly as before, and still before the handler check, so it is stored even with no handler. If it cannot be read, the reason is logged and the stored count is left alone, which is also what happens today. The only difference is that the error no longer escapes into the outer catch and cuts the method short.

For unknown failures I need a message that carries the server's error code, because the caller cannot act on a code it never receives. I will add one new message number, 2427, sent with the error code string as the message object. When the response cannot be read well enough to find a code, the object is null. I considered overloading one of the existing four numbers. That would make a real "0001" indistinguishable from something unknown, and it would change what current listeners see for codes they already handle. Handlers ignore `what` values they do not switch on, so a new number is safe for existing listeners. It still has to be checked that 2427 does not already mean something else to the activity that listens here; the neighbouring numbers suggest a block reserved for this feature, but that is an inference.

The comparisons change from `errorCode.equalsIgnoreCase("0002")` to `"0002".equalsIgnoreCase(errorCode)`. The result is the same for any non-null code, including the case-insensitive behaviour the comment promises. A null code now falls through to the final `else` instead of throwing. That final `else` sends the general failure with the code attached.

On the success path I check the array before posting. A non-null array goes out under 2419, unchanged. A null array is reported as a general failure with a null object. If `getArray` throws instead of returning null, the outer catch handles it, and that catch now also sends the general failure. Either behaviour of the JSON library therefore ends the same way.

The outer catch is the last resort. After logging, it posts the general failure with a null object. Could that produce two messages? Every send in the try block is the last statement on its path, so an exception there can only come from the send itself. That is not something I expect from a Handler. The `return true` stays as it is, because `CommonRequest` probably relies on it, and the outcome is now carried by the message. I only reword the comment above it, since "swallowed" no longer describes a failure that gets reported.

Since the listener now has to tell seven outcomes apart, I will name them as public constants on the class. They are `MSG_GET_URLS_SUCCESS` for 2419, `MSG_ERROR_0001` through `MSG_ERROR_0009` named by server code for 2423 to 2426, `MSG_GET_URLS_FAILED` for 2427, and `MSG_CONN_ERROR` for 505. I name the error constants after the server codes rather than after guessed meanings, because nothing here says what those codes mean. The numeric values stay exactly the same, so any listener that switches on the literals keeps working. `onInfo` uses the connection constant but otherwise behaves as before. A small `sendFailure` helper holds the handler null check, so the three failure sites cannot drift apart.

Take two example responses. The first is result false, remaincount "5", errorcode "0005". Today `TransferManager.total` becomes 5 and nothing is sent. After the change `total` still becomes 5, and the handler receives 2427 with "0005" as its object. The second is result false, errorcode "0002", with no remaincount. Today `getString("remaincount")` probably either throws or returns null, and `Integer.valueOf(null)` throws NumberFormatException in that case. Either way the catch logs it, `total` stays as it was, and nothing is sent. After the change `total` still stays as it was, but the handler receives 2425, just as it would if the count had been present.

The unchanged paths matter too. A well-formed success with remaincount "3" and a URL array still sets `total` to 3 and posts 2419 with the same array object. A recognised code such as "0003" still posts 2424 through `sendEmptyMessage`. Lower-case and upper-case variants still match. `buildParams` is untouched, so the signed parameter order, `urlcount` handling and the service name all stay as the server expects them.

The class header comment has to be corrected. It currently says the method posts one of four codes and is silent about everything else, and it refers to bare numbers. I will describe the named constants and the new general-failure message. I will also rewrite the inline comment about a non-numeric remaincount, because it would otherwise claim that no message is sent.

A test should feed `parseResult` canned `JsonObject`s with a mock handler and pin down five cases. The first is an unknown code: exactly one 2427 carrying that code. The second is a known code without remaincount: the specific message sent, and `total` unchanged. The third is a non-numeric remaincount on a success: 2419 still sent and `total` unchanged. The fourth is a success without `urls`: one 2427 with a null object. The fifth is a well-formed success: `total` updated and 2419 with the array. With no handler, no case should throw, and `total` should still be written whenever the count is readable.

@@ -2,9 +2,11 @@
  * Requests colour-link URLs for one file path through the nsp.vfs.link.getClUrl service and
  * reports the outcome to a Handler. Callers call setFilePath and, if wanted, setUrlCount before
  * the parameters are built, because buildParams reads both fields. parseResult first writes the
- * server's remaining count into TransferManager.total. It then posts 2419 with the URL array on
- * success, or one of four codes for known error codes. Connection errors post 505 with the info
- * text.
+ * server's remaining count into TransferManager.total when it can be read. It then posts
+ * MSG_GET_URLS_SUCCESS with the URL array on success, or one of four codes for known error codes.
+ * Any other failure, including an unknown error code, a missing URL array or an unreadable
+ * response, posts MSG_GET_URLS_FAILED so the listener always hears an outcome. Connection errors
+ * post MSG_CONN_ERROR with the info text.
  */
 package com.huawei.dbank.v7.logic.request.colorlink;
 
@@ -25,6 +27,21 @@
 public final class ColorLinkAddressesRequest extends CommonRequest
 {
     private final String logTag = "ColorLinkAddressesRequest";
+    
+    /** Posted with the JsonArray of URLs as the message object. */
+    public static final int MSG_GET_URLS_SUCCESS = 2419;
+    /** Posted for server error code 0001. */
+    public static final int MSG_ERROR_0001 = 2423;
+    /** Posted for server error code 0003. */
+    public static final int MSG_ERROR_0003 = 2424;
+    /** Posted for server error code 0002. */
+    public static final int MSG_ERROR_0002 = 2425;
+    /** Posted for server error code 0009. */
+    public static final int MSG_ERROR_0009 = 2426;
+    /** Posted for any other failure, with the server error code or null as the message object. */
+    public static final int MSG_GET_URLS_FAILED = 2427;
+    /** Posted on connection errors, with the info text as the message object. */
+    public static final int MSG_CONN_ERROR = 505;
     
     /**
      * Read only by buildParams, so it must be set before the parameters are built.
@@ -50,6 +67,34 @@
         this.filePath = filePath;
     }
 
+    /**
+     * Stores the server's remaining count in TransferManager.total. An absent or non-numeric
+     * value is logged and leaves the stored count unchanged.
+     */
+    private void readRemainCount(JsonObject jsonResult)
+    {
+        try
+        {
+            int total = Integer.valueOf(jsonResult.getString("remaincount"));
+            TransferManager.total = total;
+        }
+        catch (Exception e)
+        {
+            LogWriter.log(logTag, e.getMessage());
+        }
+    }
+
+    /**
+     * Posts MSG_GET_URLS_FAILED with the server's error code, or null when no code is known.
+     */
+    private void sendFailure(String errorCode)
+    {
+        if(handler != null)
+        {
+            handler.sendMessage(handler.obtainMessage(MSG_GET_URLS_FAILED, errorCode));
+        }
+    }
+
     @Override
     protected boolean parseResult(JsonObject jsonResult)
     {
@@ -58,41 +103,50 @@
         try
         {
             boolean getOK = jsonResult.getBoolean("result");
-            // A non-numeric remaincount throws NumberFormatException, which the catch below logs;
-            // no handler message is sent and TransferManager.total stays unchanged.
-            int total = Integer.valueOf(jsonResult.getString("remaincount"));
-            
-            // Written before the handler check, so the count is stored even with no handler and
-            // for both success and failure responses.
-            TransferManager.total = total;
+            // An absent or non-numeric remaincount only leaves TransferManager.total unchanged;
+            // the outcome below is still reported. Written before the handler check, so the count
+            // is stored even with no handler and for both success and failure responses.
+            readRemainCount(jsonResult);
             
             if(handler != null)
             {
                 if(getOK)
                 {
                     JsonArray array = jsonResult.getArray("urls");
-                    handler.sendMessage(handler.obtainMessage(2419, array));
+                    if(array != null)
+                    {
+                        handler.sendMessage(handler.obtainMessage(MSG_GET_URLS_SUCCESS, array));
+                    }
+                    else
+                    {
+                        // A success without URLs gives the listener nothing to show.
+                        sendFailure(null);
+                    }
                 }
                 else
                 {
                     String errorCode= jsonResult.getString("errorcode");
-                    // Codes are compared case-insensitively; an errorcode other than these four
-                    // sends no message, so the listener hears nothing for it.
-                    if(errorCode.equalsIgnoreCase("0002"))
+                    // Codes are compared case-insensitively; any errorcode other than these four,
+                    // or none at all, is reported as a general failure carrying the code.
+                    if("0002".equalsIgnoreCase(errorCode))
                     {
-                        handler.sendEmptyMessage(2425);
+                        handler.sendEmptyMessage(MSG_ERROR_0002);
                     }
-                    else if(errorCode.equalsIgnoreCase("0003"))
+                    else if("0003".equalsIgnoreCase(errorCode))
                     {
-                        handler.sendEmptyMessage(2424);
+                        handler.sendEmptyMessage(MSG_ERROR_0003);
                     }
-                    else if(errorCode.equalsIgnoreCase("0001"))
+                    else if("0001".equalsIgnoreCase(errorCode))
                     {
-                        handler.sendEmptyMessage(2423);
+                        handler.sendEmptyMessage(MSG_ERROR_0001);
                     }
-                    else if(errorCode.equalsIgnoreCase("0009"))
+                    else if("0009".equalsIgnoreCase(errorCode))
                     {
-                        handler.sendEmptyMessage(2426);
+                        handler.sendEmptyMessage(MSG_ERROR_0009);
+                    }
+                    else
+                    {
+                        sendFailure(errorCode);
                     }
                 }
             }
@@ -100,9 +154,12 @@
         catch (Exception e)
         {
             LogWriter.log(logTag, e.getMessage());
+            // The response could not be read as a whole, so no error code is available.
+            sendFailure(null);
         }
 
-        // True is returned even when the catch above swallowed a parse failure.
+        // True is returned even when the catch above caught a parse failure; the listener
+        // learns of it through MSG_GET_URLS_FAILED.
         return true;
     }
 
@@ -130,8 +187,9 @@
         
         if(handler != null)
         {
-            // Connection failures are reported as 505, with the info text as the message object.
-            handler.sendMessage(handler.obtainMessage(505, info));
+            // Connection failures are reported as MSG_CONN_ERROR, with the info text as the
+            // message object.
+            handler.sendMessage(handler.obtainMessage(MSG_CONN_ERROR, info));
         }
     }
 }
